A scan reply whose verdict word arrives in a different letter case, such as "Malicious" or "CLEAN", is currently turned into the Unknown verdict, although the word itself is one we recognise. The user is then told nothing useful about a URL that has been judged. Recognised verdict words should give their own verdict whatever their letter case and whatever the device language. Missing or unfamiliar verdicts should stay Unknown.

The verdict text goes from verdict2.value into str untouched, and the switch then branches on str.hashCode() and confirms with equals. Both steps are sensitive to letter case, so only the exact lowercase spelling can match. The comment above the switch says as much: a different letter case becomes Unknown. That is the flaw, because Unknown should mean that the reply carries no verdict we understand, and "Malicious" is plainly one we do. The word is free text from a network reply, so resting the result on its capitalisation is fragile.

I want to settle the letter case once, before the switch, rather than at each comparison. Swapping equals for equalsIgnoreCase inside the cases would not work by itself: the hash of "Malicious" is not -2023252554, so the branch holding the comparison would never be reached. Adding cases for capitalised spellings would cover only the variants I thought of. Lowercasing the text first lets the existing hash constants and equals checks stand as they are. A small private helper, verdictText, can take the Verdict object, deal with the two ways the text can be absent, and return the lowercase word, which leaves create with a single assignment to str.

The lowercasing has to use Locale.ROOT. With the default locale, a device set to Turkish turns the capital I in "MALICIOUS" into a dotless ı, and the word would miss its case again, only on some devices. That needs an import of java.util.Locale. The comment about the four exact lowercase words also stops being true, so it has to be reworded along with the code.

Taking "Malicious" as an example, str holds "Malicious" today, no case matches, and the verdict is ScanVerdict.Unknown.INSTANCE. With the helper, str holds "malicious", the hash is -2023252554, equals agrees, and the verdict is ScanVerdict.Malicious.INSTANCE. A reply that already says "malicious" is unchanged by lowercasing and gives the same verdict as now. A null Verdict, or a Verdict with a null value, still yields a null str and so Unknown. I am leaving surrounding whitespace alone: " clean" is Unknown today and remains so, since nothing here suggests that replies are padded.

The signature of create does not change, so the callers in UrlResolver need no attention. They also pass cached replies through create, which means a reply already in the cache with a capitalised verdict gets the right result the next time it is read, without clearing anything. Tests should pin each of the four words in lowercase, capitalised and uppercase form, the uppercase "MALICIOUS" under a Turkish default locale, and Unknown for a null Verdict, a null value and an unfamiliar word. The Turkish case matters most, as it is the one a later tidy-up of the lowercasing call could break unnoticed.

@@ -7,30 +7,35 @@
 package app.ui;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.EmptyList;
 
 public final class ScanResultFactory {
+    // Returns the reply's verdict word in lowercase, or null when the reply has none. A missing
+    // Verdict object is handled like a missing value inside it. Locale.ROOT keeps the result
+    // independent of the device language; Turkish rules would turn a capital I into a dotless one.
+    private static String verdictText(Verdict verdict) {
+        if (verdict == null || verdict.value == null) {
+            return null;
+        }
+        return verdict.value.toLowerCase(Locale.ROOT);
+    }
+
     public static final ScanResult create(ResponseWrapper<ScanUrlResponse> res, String url) {
         String str;
         ScanVerdict verdict;
         Preconditions3.checkNotNull(res, "");
         Preconditions3.checkNotNull(url, "");
         String reportId = res.response.url;
-        Verdict verdict2 = res.response.verdict;
-        // A missing Verdict object is handled like a missing value inside it, and both end as
-        // Unknown.
-        if (verdict2 == null) {
-            str = null;
-        } else {
-            str = verdict2.value;
-        }
+        // A reply without verdict text ends as Unknown.
+        str = verdictText(res.response.verdict);
         if (str == null) {
             verdict = (ScanVerdict) ScanVerdict.Unknown.INSTANCE;
         } else {
-            // Branches on the string's hash, then equals confirms the match, so a different word
-            // with a colliding hash still falls to Unknown. Only the four exact lowercase words
-            // malicious, pu, clean and undetected get their own verdict; any other text, including
-            // a different letter case, becomes Unknown.
+            // Branches on the lowercase word's hash, then equals confirms the match, so a different
+            // word with a colliding hash still falls to Unknown. The four words malicious, pu,
+            // clean and undetected get their own verdict in any letter case; any other text
+            // becomes Unknown.
             switch (str.hashCode()) {
                 case -2023252554:
                     if (str.equals("malicious")) {
